The trending apps grid is fragile when the ad server sends imperfect data. If one entry in the ad list lacks a name, package or icon, every entry after it is lost. An entry whose package is JSON null becomes a tile for a package literally called "null". A blank package, or one that appears twice, still gets its own tile. Each bad entry should be dropped on its own while the rest of the list still appears, so that every tile can be shown, counted and opened.

Today parseAds reads the envelope first: it builds a JSONObject, reads "success" and, when that is 1, reads the "data" array. It then walks the array and calls getJSONObject and getString for app_name, package_name and app_icon on each element. Every one of those calls throws JSONException when something is wrong. The one try/catch wraps everything in the method except the final showAds call, so the first bad element ends the loop. The javadoc admits this: items added before the failure survive and everything after it is silently gone. showAds then runs as usual and shows whatever made it into ads.

That is the wrong granularity for this data. The response is a list of independent ads, and one broken record from the server says nothing about the records that follow it. Here is an example: data holds three entries, A with package p.a, then B with app_name and app_icon but no package_name, then C with package p.c. Under the present lines A is added, getString("package_name") throws on B, the catch logs a stack trace, and ads holds only A. The grid shows one tile although two valid ads arrived.

There are also cases that do not throw but still produce a tile that cannot work. On the platform's org.json, getString on a key whose value is JSON null returns the text "null" and does not fail. So {"app_name":"X","package_name":null,"app_icon":"u"} becomes a tile whose package is "null". Tapping it calls sendClickCount("null") and opens a store page for a package that does not exist. A package_name of "" or only spaces passes getString too, and gives the same dead tile. The same goes for a blank app_icon, which the adapter probably cannot load. Finally, if the server repeats p.a, two identical tiles appear side by side, and both report clicks for the same package.

I want each element of "data" judged on its own. I will pull the per-element work into a small method that takes the element and returns a filled AdItem, or null when the element is unusable. A second helper reads one key. It returns null when the key is absent, when the value is JSON null (checked with isNull, so it never turns into "null"), or when the text is empty after trimming. In every other case it returns the value unchanged, as optString gives it. Numbers therefore still turn into their text form, just as getString did, and a valid package name reaches sendClickCount exactly as the server sent it. I do not trim stored values, because that would change what is posted to updatecount.php for entries that work today.

The loop in parseAds switches to optJSONObject, so an element that is not an object (a bare string or number in the array) gives null rather than an exception. It passes the element to the new reader and skips the element with a Log.w when the result is null. For duplicates I keep a HashSet of the package names accepted so far. Set.add returns false for a package already taken, and that entry is skipped as well, so the first occurrence wins and the server's order is kept. This needs imports for HashSet and Set next to the existing java.util ones.

I considered a try/catch per element inside the loop. It would fix the first example, but it does nothing about JSON null, blank values or duplicates, because none of those throw. I also considered optString with a fallback throughout. That would hide missing keys behind empty strings and give exactly the dead tiles I want to remove. An explicit check per key covers all of these cases in one place, and the loop stays easy to read.

The envelope keeps its current behaviour on purpose. If the body is not JSON, has no "success", or has success 1 but no "data" array, the call still throws JSONException. The catch still logs it, and showAds still runs and checks successFlag and the size of ads itself. Only the per-entry handling changes. AdItem.setAllItems(ads) stays inside the loop after each successful add. If every entry is rejected, it is never called, which matches today's behaviour when the very first entry fails.

Under the new lines the first example yields A and C. B is skipped with a warning naming index 1, ads.size() is 2, and the grid shows two tiles. For a second example, data holds A (p.a), then an entry with package_name null, then A again with p.a. Today that yields three tiles, one of them dead and one a duplicate. With the new lines, ads holds only A: the null entry fails the null check and the repeat fails the set check.

showAds needs no logic change. Its condition, successFlag == 1 && ads.size() > 0, already does the right thing when every entry is dropped: the grid and adsTextLayout keep the visibility the layout gives them. I will reword its javadoc to say "at least one usable item", since what counts now is entries that survived parsing. The click listener still reads ads.get(position). Because the adapter is built from the same filtered list, positions still line up, and every package it can reach is now non-blank.

The javadoc on parseAds currently says a missing key stops the loop, which will no longer be true, so it has to describe the per-entry skipping and the envelope failures separately. The comment on the ads field should also state the new guarantee, that it holds only complete entries with distinct package names, because showAds and the click handler now rely on it.

Nothing a caller passes changes. LauncherActivity and NavDrawerActivity only start this activity with an Intent, and the network requests are untouched. getad.php still gets packagename and adtype "4", updatedownloadcount.php and updatecount.php get the same fields, and the first-run preference logic is not involved. The visible differences are more tiles when the server sends a partly broken list, and no tiles for null, blank or repeated packages.

A test should feed parseAds a JSON string directly and then inspect ads. Useful inputs: a missing key in the middle of the array, which should keep the entries on both sides; a JSON null package_name and a whitespace-only app_icon, which should both be skipped; a non-object element, which should be skipped; a repeated package_name, where only the first should be kept; and a numeric app_name, which should be kept as its text. A response with success 0, and one with success 1 but no data, should both leave ads empty and the grid hidden.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,8 @@
     LinearLayout adsTextLayout;
     /**
      * Created in onCreate before any request, so parseAds and showAds always have a list to use.
+     * Holds only complete entries with distinct package names, so every cell can be shown and
+     * opened.
      */
     private ArrayList<AdItem> ads;
 
@@ -71,9 +75,12 @@
     private LoadMakSekure loader;
 
     /**
-     * Expects {"success":1,"data":[{"app_name","package_name","app_icon"}…]}. A missing key throws
-     * JSONException, which stops the loop but keeps the items added before it. showAds runs
-     * whether parsing succeeded or failed and checks the flag itself.
+     * Expects {"success":1,"data":[{"app_name","package_name","app_icon"}…]}. Each entry is read on
+     * its own: one that is not an object, lacks a key, holds null or a blank value, or repeats a
+     * package already taken is skipped, and the entries after it are still read. A broken envelope
+     * (not JSON, no "success", or success 1 without a "data" array) throws JSONException and leaves
+     * the list as it was. showAds runs whether parsing succeeded or failed and checks the flag
+     * itself.
      */
     private void parseAds(final String adResponse) {
         try {
@@ -81,16 +88,18 @@
             successFlag = responseJson.getInt("success");
             if (successFlag == 1) {
                 JSONArray adsArray = responseJson.getJSONArray("data");
+                Set<String> seenPackages = new HashSet<String>();
                 for (int i = 0; i < adsArray.length(); i++) {
-                    JSONObject adObject = adsArray.getJSONObject(i);
-                    String appName = adObject.getString("app_name");
-                    String packageName = adObject.getString("package_name");
-                    String iconUrl = adObject.getString("app_icon");
-
-                    AdItem adItem = new AdItem();
-                    adItem.setAppName(appName);
-                    adItem.setPackageName(packageName);
-                    adItem.setIconUrl(iconUrl);
+                    AdItem adItem = readAdItem(adsArray.optJSONObject(i));
+                    if (adItem == null) {
+                        Log.w("Grid Ads", "==>skipped malformed entry at " + i);
+                        continue;
+                    }
+                    // The first entry for a package wins, so the server's order is kept.
+                    if (!seenPackages.add(adItem.getPackageName())) {
+                        Log.w("Grid Ads", "==>skipped duplicate entry at " + i);
+                        continue;
+                    }
                     ads.add(adItem);
                     // Keeps AdItem.allItems pointing at this activity's list.
                     AdItem.setAllItems(ads);
@@ -165,8 +174,8 @@
     }
 
     /**
-     * Needs success 1 and at least one item; otherwise the grid and its heading keep the
-     * visibility set in the layout.
+     * Needs success 1 and at least one usable item; a reply whose entries were all dropped by
+     * parseAds counts as empty, and the grid and its heading keep the visibility set in the layout.
      */
     private void showAds() {
         if (successFlag == 1 && ads.size() > 0
@@ -194,6 +203,44 @@
     }
 
     /**
+     * Builds one grid entry from an element of "data", or returns null when the element is not an
+     * object or any of app_name, package_name or app_icon is missing, null or blank. Such an entry
+     * could not be shown or opened, so it is dropped instead of ending the whole list.
+     */
+    private AdItem readAdItem(JSONObject adObject) {
+        if (adObject == null) {
+            return null;
+        }
+        String appName = readText(adObject, "app_name");
+        String packageName = readText(adObject, "package_name");
+        String iconUrl = readText(adObject, "app_icon");
+        if (appName == null || packageName == null || iconUrl == null) {
+            return null;
+        }
+
+        AdItem adItem = new AdItem();
+        adItem.setAppName(appName);
+        adItem.setPackageName(packageName);
+        adItem.setIconUrl(iconUrl);
+        return adItem;
+    }
+
+    /**
+     * Returns the value under key as text when it is present and holds more than whitespace, else
+     * null. JSON null counts as missing instead of becoming the text "null".
+     */
+    private String readText(JSONObject adObject, String key) {
+        if (!adObject.has(key) || adObject.isNull(key)) {
+            return null;
+        }
+        String value = adObject.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Posts only the package name to updatedownloadcount.php; the reply goes into updateResponse
      * and errors are ignored.
      */
